Only loading has a ready-made way to start this playlist service. To expand, save or cancel, callers have to rebuild action strings from the prefix by hand. Asking for a save after an expand is impossible from outside the class, because that option's extra name is private. Receivers have no clean way to subscribe to the result broadcasts or to read the status, file name and playlist ID they carry. Callers should be able to start every operation and interpret every result without copying protocol strings. The protocol values themselves must stay exactly as they are.

This class is an IntentService that loads, expands and saves the shared playlist one request at a time on its worker thread. It also treats a cancel specially in onStartCommand. Each outcome is reported as a local broadcast. Of all the requests, only loading has a factory: createLoadIntent fills in ACTION_LOAD, the file name and a zero max age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and all five broadcast names. Only the four resource-ID extras are package-visible.

The effect shows in how the activity drives the service today. It builds the expand request as getActionPrefix() plus "action.EXPAND", and the broadcast prefix as getActionPrefix() plus "broadcast.". That only works because the caller happens to know the suffixes. Save and cancel can only be sent the same way. Save-after-expanding cannot be requested at all. The key is private, and its value is not derived from getActionPrefix: EXTRA_PREFIX is "com.evrarex.swae.lee.aslamdev.PlaylistManager." while ACTION_PREFIX carries the extra "Audioplayer_1612934787_7111bca3ed" segment. A caller who builds the extra name from the action prefix gets a key the service never reads, and the save silently does not happen.

Receivers face the same issue. The NOT_LOADED and ERROR broadcasts put the status name under EXTRA_STATUS, and broadcastError's comment says receivers learn the failed phase from it. No receiver can read that key without copying the literal. There is a second trap: every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that lists the actions but not that category does not match them, so a hand-made filter can miss every result.

I could make the constants public, but that leaves the real rules with each caller. The save flag only means something when paired with a non-empty file name. The filter needs the category. The broadcasts go through LocalBroadcastManager and not through the Context. So I keep the names private and follow the pattern createLoadIntent already sets. Static factories build the requests. A static method builds the matching filter. Small readers decode a received broadcast. Together with the existing static methods and the resource-ID extras, these form the service's whole outside surface. The strings stay in one place, and the pairing rules are encoded once.

The expand factory takes the context, the four string-array resource IDs and a saveFilename. It always puts the four IDs. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when saveFilename is neither null nor empty. I chose one method with a nullable file name over two methods because the only difference is that pair of extras.

Here is what that gives in the service. With saveFilename "playlist.json", onHandleIntent sees a non-empty filename and a true flag, so saveAfter is true. After the EXPANDED broadcast, savePlaylist runs on the same worker, moving the status to SAVING and then SAVED, and PLAYLIST_SAVED carries "playlist.json". With saveFilename null, neither extra is present: filename is null and the flag defaults to false, so saveAfter stays false and the request ends at EXPANDED. A raw intent with the flag set but no file name does something different. The existing comment describes it: the null passes the empty-string test and savePlaylist reports ERROR_SAVING right after a successful expand. The factory never produces that combination, so I extend that comment instead of changing the check. Raw intents still behave as before.

The save factory is plain: ACTION_SAVE plus the file name as given. I do not validate the name there. savePlaylist already turns a null or empty name, or a missing current playlist, into ERROR_SAVING with an ERROR broadcast. Duplicating that check would only create a second place to keep in step.

The cancel factory carries only ACTION_CANCEL. Its comment needs to state what onStartCommand really does. It sets cancelled, aborts the loader, cancels the builder and calls stopSelf without a start ID. Requests queued behind the running one are therefore dropped too, not just the running load or expand. A load or expand that notices the cancel ends in an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING. A cancel with nothing running still stops the service and broadcasts nothing. I describe this rather than change it, since changing cancel semantics is a different task.

The filter factory adds all five broadcast actions and CATEGORY_DEFAULT. Its comment says to register it with LocalBroadcastManager, matching what onCreate already notes. Next to it, getBroadcastPrefix exposes BROADCAST_PREFIX, alongside getActionPrefix. Five small predicates, such as isLoadedBroadcast and isErrorBroadcast, compare the received action against the private names, so a receiver can branch without knowing them.

The readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistID. The latter two return the string extra or null, and their comments say which broadcasts carry what. LOADED, NOT_LOADED and SAVED always carry a file name; EXPANDED never does. ERROR carries a file name only when the failed operation had one. LOADED and EXPANDED carry a playlist ID, and an expand's ERROR carries the source ID when there was a current playlist. getBroadcastStatus returns UNKNOWN when the extra is absent. It also catches IllegalArgumentException from valueOf and returns UNKNOWN, because a receiver running on the main thread should not crash on a name it does not know. I leave readStatus throwing as it does, because that behaviour is outside this task.

Two examples show the status reader. A load of a missing file goes through the FileNotFoundException branch, sets NOT_FOUND and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND", so the reader returns NOT_FOUND. A successful load sends PLAYLIST_LOADED with no status extra, so the reader returns UNKNOWN, not FRESH. The comment says so, so nobody expects the persisted status from a broadcast that never carried it.

Compatibility is straightforward. Every action, broadcast and extra string keeps its value, and so do the shared-preference name and "STATUS" key. createLoadIntent is untouched, and the activity's manually built expand intent keeps working because the resource-ID constants stay package-visible. Callers that concatenate the prefix keep getting the same strings. The only new import is android.content.IntentFilter.

Several comments need updating: the class comment, to name the way in and out; the constants comment, to say the values are protocol and that EXTRA_PREFIX is not ACTION_PREFIX; the saveAfter comment; the cancel branch; the onStartCommand comment; and the broadcastError comment, which points receivers at the status.

Tests should cover these cases. An expand through the factory with a file name ends with readStatus at SAVED. The same expand with null ends at EXPANDED, not ERROR_SAVING. createBroadcastFilter matches each of the five broadcasts as the service builds them, category included. getBroadcastStatus returns UNKNOWN for a broadcast without the extra and for an unknown name. A save intent with an empty name yields an ERROR broadcast whose status reads ERROR_SAVING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
  * Intents run one at a time on the IntentService worker thread, while onStartCommand and onDestroy
  * run on the main thread. That is why a cancel can reach a running load or expand, and why the
  * shared fields are volatile.
+ *
+ * Callers start work with the create...Intent methods and listen for results with a receiver
+ * registered on LocalBroadcastManager using createBroadcastFilter. The action and extra names stay
+ * private; the static broadcast readers decode what a receiver gets.
  */
 public class Audioplayer_1612934787_7111bca3ed_PlaylistManager extends IntentService {
    
@@ -43,7 +48,11 @@
    
     /*
      * These constants are for defining actions and extras in the
-     * PlaylistManager's Intents.
+     * PlaylistManager's Intents. Their values are the protocol between this service and its
+     * receivers and must not change. Note that EXTRA_PREFIX is not ACTION_PREFIX, so extra names
+     * cannot be built from getActionPrefix. Outside this class they are reached through the
+     * create...Intent methods, createBroadcastFilter and the broadcast readers; only the resource
+     * ID extras stay package-visible.
      */
     private static final String ACTION_PREFIX =
             "com.evrarex.swae.lee.aslamdev.Audioplayer_1612934787_7111bca3ed.PlaylistManager."; // The prefix for this class's actions
@@ -153,10 +162,104 @@
    
    
     /*
+     * This method returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. The
+     * other broadcasts carry no status, so they give UNKNOWN, as does a name that is not a
+     * PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name;
+       
+        name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException unknownName) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }//end if
+       
+        return result;
+    }
+   
+   
+    /*
+     * This method returns the file name carried by a broadcast, or null. PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED and PLAYLIST_SAVED always carry one; PLAYLIST_EXPANDED never does, and
+     * ERROR carries one only when the failed operation had a file name.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+   
+   
+    /*
+     * This method returns the playlist ID carried by a broadcast, or null. PLAYLIST_LOADED and
+     * PLAYLIST_EXPANDED always carry one; an ERROR from an expand carries the source playlist's ID
+     * when there was a current playlist.
+     */
+    static String getBroadcastPlaylistID(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+   
+   
+    /*
      * This method returns the action prefix.
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+   
+   
+    /*
+     * This method returns the prefix of this class's broadcasts.
+     */
+    public static String getBroadcastPrefix() {
+        return BROADCAST_PREFIX;
+    }
+   
+   
+    /*
+     * This method creates an IntentFilter matching every broadcast this class sends. Register it
+     * with LocalBroadcastManager, not with the Context, since that is where the broadcasts go. The
+     * filter carries CATEGORY_DEFAULT because every broadcast here adds that category.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter;
+       
+        filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+       
+        return filter;
+    }
+   
+   
+    /*
+     * These methods tell which kind of broadcast a receiver got.
+     */
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+   
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+   
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+   
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+   
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
     }
    
    
@@ -225,8 +328,8 @@
         intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Receivers learn which phase failed from the current status. Callers must call
-        // updateStatus before broadcastError.
+        // Receivers learn which phase failed from the current status, decoded with
+        // getBroadcastStatus. Callers must call updateStatus before broadcastError.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -263,6 +366,61 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
        
         return intent;
+    }
+   
+   
+    /*
+     * This method creates the Intent used to call the PlaylistManager to expand the current
+     * playlist with the tracks named in the given string array resources. If saveFilename is
+     * neither null nor empty, the expanded playlist is then saved to that file; otherwise it is
+     * only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String saveFilename) {
+        Intent intent;
+       
+        intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612934787_7111bca3ed_PlaylistManager.class);
+       
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+       
+        // The save flag is set only together with a usable file name, so onHandleIntent never
+        // takes the null-filename path that ends in ERROR_SAVING.
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }//end if
+       
+        return intent;
+    }
+   
+   
+    /*
+     * This method creates the Intent used to call the PlaylistManager to save the current playlist
+     * to the given file. A null or empty name, or no current playlist, ends in an ERROR broadcast
+     * with the ERROR_SAVING status.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent;
+       
+        intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1612934787_7111bca3ed_PlaylistManager.class);
+       
+        intent.putExtra(EXTRA_FILENAME, filename);
+       
+        return intent;
+    }
+   
+   
+    /*
+     * This method creates the Intent used to stop a running load or expand. The service stops
+     * itself when it receives it, so operations still queued behind the running one are dropped as
+     * well. A load or expand that notices the cancel ends in an ERROR broadcast with
+     * CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612934787_7111bca3ed_PlaylistManager.class);
     }
    
    
@@ -504,6 +662,8 @@
            
             saveAfter = false;
             // A null filename passes this test. savePlaylist then reports ERROR_SAVING.
+            // createExpandIntent never sends that combination: it sets the flag only together
+            // with a non-empty filename.
             if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                 saveAfter = true;
             }//end if
@@ -588,7 +748,7 @@
             savePlaylist(currentPlaylist, filename);
            
         /*
-         * Cancelling is handled in onStartCommand().
+         * Cancelling is handled in onStartCommand(). createCancelIntent builds this Intent.
          */
         } else if (ACTION_CANCEL.equals(action)) {
            
@@ -634,7 +794,8 @@
    
     /*
      * Handles the cancel action as soon as it arrives. It sets a cancelled flag and stops the
-     * running load/expand operation.
+     * running load/expand operation. Callers send it with createCancelIntent. Because the service
+     * then stops itself, any load, expand or save still queued behind it is dropped too.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
